The leaderboard row helpers treat any place number that is not 1 or 2 as third place. That includes 0 and negative numbers. So an entry with no place yet, or an invalid one, shows a bronze medal, a third-place flag and a third-place row background, as if it had finished third. That misleads users looking at the leaderboard. A place below 1 should show no place artwork at all. Rows that are reused for another entry must also not keep artwork left over from the previous one. Places 1, 2, 3 and above should look exactly as they do today.

The three numeric helpers, setLeaderboardBackground, setAwardIcon and setPlaceIcon, each switch on the place number. Case 1 picks the first-place drawable, case 2 picks the second, and both case 3 and default pick the third. The header comment says this outright: 0 and negatives fall through to the third-place drawable. In practice the UI cannot tell "third" apart from "no valid place". A row bound with place 0 gets weekly_leaderboard_third as its background, ic_award_bronze as its medal and ic_third_place as its flag background.

Callers pass a single rank value to all three helpers for the same row. The flag image, the medal image and the row layout all come from one number. So one bad value makes all three pieces of artwork claim a podium finish. A zero is a plausible value for an entry that has not been ranked yet, so this is not a far-fetched case.

Simply returning early for a bad place is not enough. These helpers run from data binding, and leaderboard rows are most likely recycled. If I skip the setter, a view that last showed a first-place row keeps its gold medal and first-place background when it is rebound with place 0. So for place values below 1, each helper has to actively clear the drawable it owns. For the two background setters, setBackgroundResource(0) removes the background. For the medal, setImageDrawable(null) clears the image on the ImageView. Each helper clears only the property it normally sets, which keeps setPlaceIcon working on the background and setAwardIcon on the image, as they do today.

I considered adding a separate case 0 inside each switch. That would miss negative values, and the switch only produces a resource id that is then handed to a single setter. A guard before the switch that clears and returns is simpler and covers every value below 1 at once. I also considered giving 4 and above a "no medal" treatment too. But nothing in the code suggests those values are wrong, and the task is only about invalid places. Changing how they look would change what every current caller gets for ordinary ranks. The default branch therefore stays in place, and it now only ever sees 4 and above.

Take a few example values. With place 0, the row today gets the third-place background, the bronze medal and the third-place flag. After the change, all three are cleared. With place -1 the result is the same as for place 0: third-place artwork today, none afterwards. With place 3 or place 7, nothing changes: the switch still reaches case 3 or default and picks the third-place drawables. Places 1 and 2 still pick first and second.

The comments have to follow the code. The header comment currently promises that 0 and negatives fall through to third place. That becomes false, so it will say that places of 0 or below clear the drawable instead. The inline comments in setLeaderboardBackground and setAwardIcon say "any other number" and "anything else" gives the third-place or bronze result. These will narrow to 3 and above. The remark that setPlaceIcon sets the background rather than the image stays true.

setRankChangeIcon is unaffected. It works on the RankChange enum, and it already has its own fallback to the no-change icon for null. None of the method names or signatures change, so every call site keeps compiling and behaves as before for places 1 and above.

A test should bind each helper with place 0 and a negative place and check that the managed drawable is cleared. It should also rebind a view from place 1 to place 0 to pin down that stale artwork is removed. Finally, it should confirm that places 1, 2, 3 and a value such as 7 still map to first, second, third and third.

@@ -1,7 +1,8 @@
 /*
  * Static binding helpers that pick a drawable for a view from a rank change or a place number. For
- * numeric places, 1 and 2 get their own drawables. 3 and every other value, including 0 and
- * negatives, fall through to the third-place drawable.
+ * numeric places, 1 and 2 get their own drawables, and 3 and every higher value fall through to the
+ * third-place drawable. A place of 0 or below is not a real position: the helpers clear the
+ * drawable they manage instead of showing a third-place one.
  */
 package app.databinding;
 
@@ -45,7 +46,13 @@
   public static final void setLeaderboardBackground(View paramView, int paramInt)
   {
     Intrinsics.checkParameterIsNotNull(paramView, "view");
-    // Places 1 and 2 select first and second; any other number selects the third-place background.
+    // No place yet (0) or a negative value: clear the background so a recycled row does not keep
+    // the drawable of the item it was bound to before.
+    if (paramInt < 1) {
+      paramView.setBackgroundResource(0);
+      return;
+    }
+    // Places 1 and 2 select first and second; 3 and above select the third-place background.
     switch (paramInt)
     {
     default: 
@@ -67,8 +74,13 @@
   public static final void setAwardIcon(ImageView paramImageView, int paramInt)
   {
     Intrinsics.checkParameterIsNotNull(paramImageView, "imageView");
-    // Same mapping as the leaderboard background: 1 gives gold, 2 gives silver, anything else
-    // gives bronze.
+    // A place below 1 earns no medal: clear the image rather than showing bronze or a stale medal.
+    if (paramInt < 1) {
+      paramImageView.setImageDrawable(null);
+      return;
+    }
+    // Same mapping as the leaderboard background: 1 gives gold, 2 gives silver, 3 and above
+    // give bronze.
     switch (paramInt)
     {
     default: 
@@ -89,6 +101,11 @@
   public static final void setPlaceIcon(ImageView paramImageView, int paramInt)
   {
     Intrinsics.checkParameterIsNotNull(paramImageView, "imageView");
+    // A place below 1 has no place flag: clear the background instead of showing third place.
+    if (paramInt < 1) {
+      paramImageView.setBackgroundResource(0);
+      return;
+    }
     switch (paramInt)
     {
     default:
